The wrapper decides by itself when the broadcast end screen takes over from the player. It appears as soon as the media is eligible, playback completes or a copyright block arrives, and a host has no say in it. A host that wants viewers to finish what they are watching cannot hold the end screen back until playback completes, and one that handles completion itself cannot stop completion from raising it. Let a host choose which of those two signals counts. Hosts that choose nothing must see today's behaviour, and a copyright block must always bring up the end screen.

The decision sits in a single condition in onCreateLayout. When AdMediaChecker.isEndScreenEligible(media) is true, or playbackState is PLAYBACK_COMPLETE, or blocked is true, the method goes on to build the end screen content. Otherwise it returns an empty full-size column that only reports visibility changes. The three signals are joined with a plain or, so any one of them is enough and nothing the host passes in can weight them differently.

That is a sensible default, but it mixes two different questions. Eligibility is a property of the media, and completion is a property of this viewer's playback. A broadcast can be eligible while somebody is still partway through it, and the wrapper then replaces the player at once. In the other direction, a host with its own idea of what happens at the end of a video still gets the end screen on completion, even for media that the eligibility check turns down.

The third signal is of another kind. A copyright block is not a matter of presentation taste, so I do not want a host option to be able to suppress it. Whatever choice I offer covers eligibility and completion only, and blocked keeps the power to show the end screen by itself. I state that in the documentation of the option as well as in the code, because it is the rule most likely to be bent by accident later.

For the shape of the option I prefer an enum prop over two booleans. Two independent flags would allow switching off both signals, leaving a component that waits for a copyright block and otherwise never shows anything, which is hardly a useful configuration. Three named values, ELIGIBLE_OR_COMPLETE, PLAYBACK_COMPLETE and MEDIA_ELIGIBLE, describe exactly the combinations that make sense, and each reads clearly where a host sets it.

Another route would be for a host to distort the playbackState it passes in so that the existing condition gives the answer it wants. That helps only with completion, since eligibility comes from the media, and it makes the component's input untrue. Leaving playbackState honest and adding a separate prop keeps the two concerns apart.

The new field, endScreenTrigger, follows the way the other props are declared: public, and annotated with Comparable type 13, the same type that sits on the event sink beside it. The annotation matters because a host may switch the trigger while everything else stays equal, and that difference should probably count when props are compared. The field starts as ELIGIBLE_OR_COMPLETE, so a host that never touches it gets the current rule.

I move the decision into a small private static method, shouldShowEndScreen, instead of growing the condition in place. It works out whether the trigger accepts eligibility and whether it accepts completion, then joins the accepted signals with blocked in the same order as today. With the default both are accepted, so the expression reduces to the present one, including the short circuit that skips the other two tests once the media is eligible.

Take media for which the eligibility check returns true, a playbackState that is neither UNSET nor PLAYBACK_COMPLETE, and blocked false. The present condition evaluates to true or false or false, so the end screen appears immediately. With the trigger at PLAYBACK_COMPLETE, eligibility is not accepted, all three terms are false and the empty column is returned. When playbackState later becomes PLAYBACK_COMPLETE, the second term is true and the end screen appears. If blocked turns true first, the last term shows it without waiting.

The opposite case is ineligible media with playbackState at PLAYBACK_COMPLETE and blocked false. Today that gives false or true or false, and the end screen replaces the player. With MEDIA_ELIGIBLE, completion is not accepted, so the result is false and the host keeps the empty column. Eligible media under that same trigger still shows the end screen straight away, and under the default both of these cases come out exactly as they do now.

One consequence deserves a comment in the layout. Eligible media that is waiting for completion now reaches the branch that returns the empty column, which it never does today. That column carries the visible and invisible handlers that subscribe to and unsubscribe from copyright changes, and this is what I want: during the wait a block has to be able to get through. The handlers need no new case, since they serve the same column. How a subscription winds down when the column gives way to the content is a question that already exists on the completion path, and I leave it alone.

Two edge cases remain. The field is public, so a host could assign null; because the method compares with inequality against the two restrictive values and does not switch on the enum, null accepts both signals and acts like the default. The early return also keeps precedence: an UNSET playbackState, an inactive story or a missing event sink renders nothing whatever the trigger says. I extend the comment there to say so, since a reader could otherwise expect MEDIA_ELIGIBLE to ignore playbackState altogether.

A test should pin the table of outcomes: each of the three triggers against eligible and ineligible media, with playback complete and not complete, all with blocked false. It should then repeat the rows that give the empty column with blocked true and expect the end screen in every one. A case that leaves the field untouched guards the default, and one with UNSET playback under MEDIA_ELIGIBLE confirms that nothing is rendered. It is also worth asserting that eligible media waiting for completion gets a column with both visibility handlers attached, because the copyright guarantee during the wait depends on them.

@@ -8,6 +8,27 @@
 
 public final class BroadcastEndScreenWrapperComponent extends Component {
 
+    /**
+     * Chooses which signal replaces the player with the end screen. A copyright block is not
+     * subject to this choice: it shows the end screen under every value.
+     */
+    public enum EndScreenTrigger {
+        /** Shows the end screen once the media is eligible or playback completes. */
+        ELIGIBLE_OR_COMPLETE,
+
+        /**
+         * Waits for playback to complete, even when the media is already eligible. Suits hosts
+         * that let viewers finish what they are watching.
+         */
+        PLAYBACK_COMPLETE,
+
+        /**
+         * Shows the end screen for eligible media only. Suits hosts that handle the completion of
+         * other media themselves.
+         */
+        MEDIA_ELIGIBLE
+    }
+
     @Comparable(type = 13)
     public ActionTracker2 storyProps;
 
@@ -23,6 +44,10 @@
 
     @Comparable(type = 13)
     public AnalyticsEventSink eventBus;
+
+    /** Optional. Hosts that leave it alone get the end screen on whichever signal comes first. */
+    @Comparable(type = 13)
+    public EndScreenTrigger endScreenTrigger = EndScreenTrigger.ELIGIBLE_OR_COMPLETE;
 
     public BroadcastEndScreenWrapperComponent(Context context) {
         super("VideoInlineBroadcastEndScreenWrapperComponent");
@@ -37,10 +62,12 @@
         PlaybackState3 playbackState = this.playbackState;
         AdBreakContext playerProps = this.playerProps;
         AnalyticsEventSink eventBus = this.eventBus;
+        EndScreenTrigger endScreenTrigger = this.endScreenTrigger;
         boolean blocked = state.copyrightBlocked;
 
-        // Any of these gaps renders nothing. storyProps is dereferenced before the extras checks,
-        // so it must be non-null here.
+        // Any of these gaps renders nothing, whatever the end screen trigger is. In particular an
+        // UNSET playback state wins over MEDIA_ELIGIBLE. storyProps is dereferenced before the
+        // extras checks, so it must be non-null here.
         if (playbackState == PlaybackState3.UNSET
                 || !storyProps.isActive()
                 || eventBus == null
@@ -67,15 +94,15 @@
             // means not live.
             boolean isBroadcast = media.A4Z() != GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
 
-            if (!(AdMediaChecker.isEndScreenEligible(media)
-                    || playbackState == PlaybackState3.PLAYBACK_COMPLETE
-                    || blocked)) {
+            if (!shouldShowEndScreen(endScreenTrigger, media, playbackState, blocked)) {
                 // Empty full-size container that only reports visibility changes
                 ColumnBuilder builder = Column.create(c);
                 builder.widthPercent(100.0F);
                 builder.heightPercent(100.0F);
                 // These event ids must match the cases in dispatchOnEvent: visibility subscribes
                 // and invisibility unsubscribes. The context travels as the only param.
+                // Eligible media that waits for playback to complete needs these handlers too, so
+                // that a copyright block can still cut the wait short.
                 builder.visibleHandler(ComponentHelper.createEventHandler(BroadcastEndScreenWrapperComponent.class, c, 1706202311, new Object[]{c}));
                 builder.invisibleHandler(ComponentHelper.createEventHandler(BroadcastEndScreenWrapperComponent.class, c, 1065496236, new Object[]{c}));
 
@@ -99,6 +126,25 @@
             content.isInlinePlayer = isLiveFeedBreak;
             return content;
         }
+    }
+
+    /**
+     * Tells whether the end screen replaces the player. The trigger decides whether eligibility
+     * and completion count; a copyright block always does.
+     */
+    private static boolean shouldShowEndScreen(
+            EndScreenTrigger trigger,
+            GraphQLMedia media,
+            PlaybackState3 playbackState,
+            boolean blocked) {
+        // Each check names the one trigger that ignores the signal, so a null trigger accepts both
+        // signals, like ELIGIBLE_OR_COMPLETE.
+        boolean acceptsEligibility = trigger != EndScreenTrigger.PLAYBACK_COMPLETE;
+        boolean acceptsCompletion = trigger != EndScreenTrigger.MEDIA_ELIGIBLE;
+
+        return (acceptsEligibility && AdMediaChecker.isEndScreenEligible(media))
+                || (acceptsCompletion && playbackState == PlaybackState3.PLAYBACK_COMPLETE)
+                || blocked;
     }
 
     @Override
